The inbox preview on the labels welcome page has two animated arrows, but they are only decoration. Tapping one does nothing, and both keep animating even when the preview is already at its first or last folder page. Please make the arrows work: a tap on the left or right arrow should move the preview one page in that direction, with the folder tabs following. An arrow with no page in its direction should not be shown, and it should come back once there is one. A preview without any pages should keep both arrows as they are today.

The arrows invite a gesture that the fragment does not answer. `onClick` receives the tapped view and runs a `when (v.id)` that has no branches, so any view that reports a click here gets no reaction. `onResume` is where the arrows are handled: it looks up `animated_arrow_left` and `animated_arrow_right`, takes their drawables and starts them. It never consults the pager, so the animation carries no information about whether there is a page in that direction.

The pager that matters is the one `onCreateView` holds in the local `mPager` and passes to `tabLayout.setViewPager`. It is the right target for a tap, because the tab strip is already linked to it. If the arrows move that same pager, the tabs should follow without any extra code in the fragment. Moving the tab strip directly would need a method on `FolderTabLayout` that I have no evidence of.

That pager is only a local today, so it has to be kept in a field for `onClick` and `onResume` to reach it. I call the field `previewPager` and not `mPager`, because the fragment probably also uses an inherited `mPager` for the welcome pages themselves. Mixing the two up would make an arrow leave the welcome page instead of changing the folder, so the field gets a comment that states the difference.

The tap handling itself is small. The left arrow calls `stepPreview(-1)` and the right arrow calls `stepPreview(1)`, and both end in `setCurrentItem` with smooth scrolling. I do not add a range check there, because `ViewPager` already limits the requested item to its own pages and ignores the call when it has no adapter. A second tap that arrives just as the last page is selected therefore asks for one page too many and stays where it is.

Left means a lower index and right means a higher one. `ViewPager` lays its pages out in that order and does not mirror them for right-to-left locales, so the arrows match the direction the pages really move. I do not need a layout direction check for this.

Next comes visibility. An arrow that now works but has nowhere to go would be a worse hint than before, since a tap on it would look broken. I considered dimming it, but stopping an animated drawable leaves it in whatever its final frame happens to be, and I cannot be sure that a faded version of that frame looks sensible. Setting it to `INVISIBLE` avoids the question, keeps the layout from shifting and also takes the arrow out of touch handling.

Take a preview with three pages that opens on position 0. Under the present lines both arrows animate, and a tap on the right one leaves the pager at 0. Under the new lines `updateArrows` gets position 0 and a `pageCount` of 3, so the left condition `position > 0` is false and the right condition `position < pageCount - 1` is true. Only the right arrow shows. A tap on it requests item 1, and once that page is selected both conditions hold and the left arrow appears. Another tap requests item 2, where 2 < 2 is false, so the right arrow disappears and the left one stays.

A pager with no pages needs its own rule. With a `pageCount` of 0 and position 0, both conditions would be false and the page would lose arrows that it shows today. I cannot tell from the fragment when the adapter is set, only that the second argument of `setViewPager` is null. So a count of 0 keeps both arrows visible and animated, and a tap simply has no effect. If an adapter is set after the fragment has resumed, the arrows catch up on the next page selection or resume, which is acceptable for a welcome screen.

The arrows have to be refreshed at two moments. One is `onResume`, which also covers a page restored from saved view state, since that restoration happens earlier. The other is `onPageSelected`, which reports swipes, tab changes and arrow taps alike. I register the listener with `addOnPageChangeListener`, which adds to the existing listeners and so does not displace one that the tab strip may have registered. The listener does nothing while the fragment is not resumed, so the animations do not begin earlier than they do now.

The animation code has to be handled per arrow, because the two can now be in different states. At present the API 23 branch tests only whether the left drawable is an `Animatable2`, then casts the right drawable without a test, and repeats the same callback for each. I move this into `startArrow`, which checks the drawable it is given. The loop works as before: old callbacks are cleared first, and the new one calls `start()` whenever the animation ends. One small consequence is that a right arrow which supports looping no longer depends on the type of the left drawable.

Hiding an arrow must also end its loop, and the order matters. Calling `stop()` on a running `Animatable2` can report an animation end, and the registered callback answers every end with `start()`. If I stopped first, the hidden arrow could start itself again. `stopArrow` therefore clears the callbacks before it stops the drawable.

Below API 23 an arrow plays once per resume, and a page change should not replay one that has been visible all along. For this reason `updateArrow` takes a `resuming` flag and returns early when the visibility is already right and the fragment is not resuming. On newer versions the same check leaves a running loop undisturbed. An arrow that reappears is started, so on old versions it plays once at that moment, which suits a hint that has just become relevant.

The three new fields refer to views, and a fragment can outlive its view, so `onDestroyView` sets them to null. The existing comment there says that nothing is released beyond what the superclass does, and that has to change along with it. The file header also says that two arrow animations start on resume, which is no longer always true, so I bring it up to date as well.

A test should use a preview with three pages and pin down the visible arrows at positions 0, 1 and 2, then check that a tap moves the pager by exactly one page. It should also cover a single page, where both arrows are hidden, and a pager without an adapter, where both stay visible and a tap is harmless. On a device I would check two more things: that a hidden arrow does not resume its loop, and that swipes starting on an arrow still feel right now that the arrows take clicks. The arrows may also need spoken labels for screen readers if the layout does not provide them, and that still has to be checked.

@@ -3,8 +3,9 @@
  * text, links the folder tabs to a pager and installs the toolbar as the host's action bar. It
  * also registers theme callbacks that recolor the text and toolbar. As a scroll listener, it
  * blends the activity background and page indicators between the theme's background color and main
- * color, based on the pager offset and the swipe direction. On resume it starts the two arrow
- * animations, and on API 23 and later it restarts them whenever they end so that they loop.
+ * color, based on the pager offset and the swipe direction. Tapping one of the two arrows moves the
+ * inbox preview one page in that direction. An arrow is animated while it has a page to go to and
+ * hidden otherwise; on API 23 and later its animation restarts whenever it ends so that it loops.
  */
 package com.zenrilor.messaging.ui.welcome
 
@@ -49,6 +50,13 @@
      * outgoing.
      */
     private var lastOffset = 0f
+    /**
+     * The pager inside the inbox preview, as opposed to the inherited mPager, which scrolls the
+     * welcome pages. Like the arrows, it is only set while the view exists.
+     */
+    private var previewPager: ViewPager? = null
+    private var arrowLeft: AppCompatImageView? = null
+    private var arrowRight: AppCompatImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -81,6 +89,19 @@
         // The tab strip follows the pager's pages; the second argument is passed as null.
         tabLayout.setViewPager(mPager, null)
 
+        // The arrows move the same pager as the tabs, so both always agree on the current page.
+        previewPager = mPager
+        arrowLeft = view.findViewById<AppCompatImageView>(com.zenrilor.R.id.animated_arrow_left)
+        arrowRight = view.findViewById<AppCompatImageView>(com.zenrilor.R.id.animated_arrow_right)
+        arrowLeft?.setOnClickListener(this)
+        arrowRight?.setOnClickListener(this)
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Before that, onResume brings the arrows up to date.
+                if (isResumed) updateArrows(position, false)
+            }
+        })
+
         toolbar.setPopupTheme(R.style.PopupTheme)
         // The toolbar can only become the action bar after inflation, since the toolbar comes from
         // the view built above.
@@ -112,9 +133,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-
-
-        }
+            com.zenrilor.R.id.animated_arrow_left -> stepPreview(-1)
+            com.zenrilor.R.id.animated_arrow_right -> stepPreview(1)
+        }
+    }
+
+    private fun stepPreview(step: Int) {
+        val pager = previewPager ?: return
+        // ViewPager limits the target to its own pages, so a late tap at either end does nothing.
+        pager.setCurrentItem(pager.currentItem + step, true)
     }
 
     override fun onScrollOffsetChanged(activity: WelcomeActivity, offset: Float) {
@@ -155,62 +182,66 @@
 
     override fun onResume() {
         super.onResume()
-        // The arrow views are looked up by ids from com.zenrilor.R; requireView is valid here
-        // because onResume runs after onCreateView has returned a view.
-        val slideLeft: AppCompatImageView = requireView().findViewById(com.zenrilor.R.id.animated_arrow_left)
-        var slideLeftDrawable: Drawable = slideLeft.drawable
-        val slideRight: AppCompatImageView = requireView().findViewById(com.zenrilor.R.id.animated_arrow_right)
-        var slideRightDrawable: Drawable = slideRight.drawable
-
+        previewPager?.let { updateArrows(it.currentItem, true) }
+    }
+
+    /**
+     * Shows each arrow only if the preview has a page in its direction from [position]. A preview
+     * without pages keeps both arrows as decoration.
+     */
+    private fun updateArrows(position: Int, resuming: Boolean) {
+        val pageCount = previewPager?.adapter?.count ?: 0
+        updateArrow(arrowLeft, pageCount == 0 || position > 0, resuming)
+        updateArrow(arrowRight, pageCount == 0 || position < pageCount - 1, resuming)
+    }
+
+    private fun updateArrow(arrow: AppCompatImageView?, hasPage: Boolean, resuming: Boolean) {
+        if (arrow == null) return
+        val visibility = if (hasPage) View.VISIBLE else View.INVISIBLE
+        // A page change leaves an arrow alone if it is already in the right state.
+        if (!resuming && arrow.visibility == visibility) return
+        arrow.visibility = visibility
+        if (hasPage) startArrow(arrow.drawable) else stopArrow(arrow.drawable)
+    }
+
+    private fun startArrow(arrowDrawable: Drawable?) {
         // Animatable2 exists only from API 23, and only it offers end callbacks, which the loop
         // below relies on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (slideLeftDrawable is Animatable2) {
-                val animationSlideLeftDrawable = slideLeftDrawable as Animatable2
-                animationSlideLeftDrawable?.start()
-                animationSlideLeftDrawable?.start()
-                val animationSlideRightDrawable = slideRightDrawable as Animatable2
-                animationSlideRightDrawable?.start()
-                // Callbacks are cleared before a new one is registered, so repeated resumes do not
-                // stack callbacks; each callback restarts its drawable when it ends, which makes
-                // the animation loop.
-                animationSlideLeftDrawable?.clearAnimationCallbacks()
-                animationSlideLeftDrawable?.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+            if (arrowDrawable is Animatable2) {
+                // Callbacks are cleared before a new one is registered, so repeated starts do not
+                // stack callbacks.
+                arrowDrawable.clearAnimationCallbacks()
+                arrowDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         (drawable as Animatable2).start()
                         super.onAnimationEnd(drawable)
                     }
                 })
-                animationSlideRightDrawable?.clearAnimationCallbacks()
-                animationSlideRightDrawable?.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        (drawable as Animatable2).start()
-                        super.onAnimationEnd(drawable)
-                    }
-                })
-            }
-
-        } else {
-            // Before API 23 each arrow is started once and plays a single time, with no looping.
-            if (slideLeftDrawable is Animatable) {
-                val animationSlideLeftDrawable = slideLeftDrawable as Animatable
-                animationSlideLeftDrawable?.start()
-
-
-            }
-            if (slideRightDrawable is Animatable) {
-                val animationSlideRightDrawable = slideRightDrawable as Animatable
-                animationSlideRightDrawable?.start()
-            }
-        }
-
-
-
+                arrowDrawable.start()
+            }
+        } else if (arrowDrawable is Animatable) {
+            // Before API 23 the arrow plays a single time, with no looping.
+            arrowDrawable.start()
+        }
+    }
+
+    private fun stopArrow(arrowDrawable: Drawable?) {
+        // The callback goes first, since stopping can report an end, which would restart the loop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && arrowDrawable is Animatable2) {
+            arrowDrawable.clearAnimationCallbacks()
+        }
+        if (arrowDrawable is Animatable) {
+            arrowDrawable.stop()
+        }
     }
 
     override fun onDestroyView() {
 
-        // Nothing is released here beyond what the superclass does.
+        // The preview pager and the arrows belong to the view that is going away.
+        previewPager = null
+        arrowLeft = null
+        arrowRight = null
         super.onDestroyView()
 
     }
